The snowball leaderboard can only be ordered one way: most hits first, with wins used only to break ties. Tournament wins are tracked per player and already feed a separate wins ranking elsewhere, but the top list and a player's place cannot be asked for by wins. A wins-first leaderboard or a "your wins rank" line would need its own sorting, and it could easily break ties differently from the hits board. The ledger should offer a wins-led ordering of the top list and of a player's rank. Existing hits-led calls must behave exactly as today.

Today `top` builds one fixed comparator inline. It sorts by hits descending, then wins descending, then the name ignoring case with null names last. `rank` calls `top(Integer.MAX_VALUE, season)` and returns the one-based position of the player in that list. So the only leaderboard the ledger can produce is hits-led, even though every `Entry` carries a `wins` counter. The class javadoc even says the counters stand "behind one leaderboard". A caller that wants the best tournament winners has to pull `rows(season)` and sort it itself. That sort could easily break ties differently from `top`, and a rank computed that way would not match the list it is shown beside.

The missing piece is not data but ordering, so I want the ordering to be a choice the caller makes. Two orders make sense for two counters. In hits-led order the hits decide and wins break ties. In wins-led order the wins decide and hits break ties. Both end on the same case-insensitive, nulls-last name tie-break, so that the two boards behave alike apart from which counter leads.

I will model the choice as a small public nested enum with `HITS` and `WINS`. Each constant owns its comparator, built in the enum constructor from a leading and a tie-breaking `Comparator.comparingInt`, both reversed, with the shared name comparison appended. That keeps the three-step chain written once rather than duplicated per order. It also means `top` just calls `sorted(order.comparator)`. A boolean such as `byWins` would also work, but it reads badly at call sites and leaves no room if another ordering is ever wanted. A raw `Comparator<Row>` parameter would let callers sort by anything. Then the ledger could no longer promise that `rank` and `top` agree on ties, so the closed enum is the better fit here.

The existing two-argument `top` and `rank` are used by the fight code, probably for the menu board and the player's own place. They must keep their results, so they become one-line delegates passing `Order.HITS`. The hits comparator is built from the same pieces in the same sequence as the inline chain it replaces: hits reversed, then wins reversed, then `Row::name` with `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`. Their output order stays identical.

Take A with 9 hits and 1 win and B with 2 hits and 2 wins, both in the stored season. `top(10, season)` gives A then B today and still does. `top(10, season, Order.WINS)` gives B then A, because B's 2 wins beat A's 1. `rank(A, season, Order.WINS)` is 2 and `rank(A, season)` stays 1. The comment in `top` currently uses A with 5 hits and 1 win against B with 5 hits and 2 wins. That pair ranks B first under both orders, since in hits order the tie on 5 hits falls to wins, and in wins order B leads outright. I will keep the example and say so, and rewrite the ordering sentence to describe both orders.

In `rank` the early exit stays as it is: a row with both counters zero returns 0 without sorting. Under wins order, a player with hits but no wins is still ranked. They count as having stats this season, and they simply sort below everyone with a win. I think that is right, because it keeps "has stats" meaning the same thing for both boards. The full-list lookup then passes the order through to `top`, so the rank is exactly the position in the board the caller asked for, ties included. The comment that says ties are broken "exactly as in top" stays true once it mentions the order.

Edge cases stay as they were. A season other than the stored one still returns an empty list from `top` before the order is looked at. A negative limit still makes `Stream.limit` throw `IllegalArgumentException`. A null order would throw a `NullPointerException` only when the season matches and the comparator is read. I do not add a separate guard for that, since callers pass one of the two constants.

Nothing in persistence changes. `Data`, `Entry` and the `VersionedStore` version stay untouched, and the order is never stored, so existing ledgers load as before. `entry`, `saveIfDirty`, `row` and `rows` are outside this work.

The file header says rank is built on row and top, and should now also say that both order by hits by default and can lead with wins. The class javadoc's "behind one leaderboard" becomes false, so it should describe a hits-led or wins-led leaderboard. The new overloads get their own javadoc. The two-argument ones say they order by hits.

A test should pin the A/B example above: hits order gives A first, wins order gives B first, and each `rank` matches the position in its own list. It should also check that two players equal on both counters are ordered by name ignoring case under both orders, with a null name last. And it should check that the two-argument `top` and `rank` return the same lists and numbers as before for a mixed ledger.

@@ -4,7 +4,7 @@
  * AtomicFilesInterface. Every mutation goes through entry, which wipes all counters when a
  * different season number arrives and marks the ledger dirty, and saveIfDirty later writes it. The
  * read methods return nothing for any season other than the stored one, and rank is built on row
- * and top.
+ * and top. Both top and rank order by hits first by default and can lead with wins instead.
  */
 package at.brirotor.winter.storage;
 
@@ -20,7 +20,7 @@
 import java.util.Objects;
 import java.util.UUID;
 
-/** Per-player snowball hits and tournament wins behind one leaderboard. */
+/** Per-player snowball hits and tournament wins behind a hits-led or wins-led leaderboard. */
 public final class SnowballScores {
     private final VersionedStore<Data> store;
     private Data data;
@@ -45,6 +45,22 @@
 
     /** Public leaderboard projection of one player's counters. */
     public record Row(UUID player, String name, int hits, int wins) {}
+
+    /** Which counter leads the leaderboard; the other counter breaks ties, then the name. */
+    public enum Order {
+        /** More hits first, then more wins. */
+        HITS(Comparator.comparingInt(Row::hits), Comparator.comparingInt(Row::wins)),
+        /** More wins first, then more hits. */
+        WINS(Comparator.comparingInt(Row::wins), Comparator.comparingInt(Row::hits));
+
+        private final Comparator<Row> comparator;
+
+        Order(Comparator<Row> lead, Comparator<Row> tie) {
+            this.comparator = lead.reversed()
+                    .thenComparing(tie.reversed())
+                    .thenComparing(Row::name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+        }
+    }
 
     /** Binds atomic persistence and rejects malformed ledgers before runtime starts. */
     public SnowballScores(Path path, AtomicFilesInterface files) {
@@ -89,12 +105,16 @@
         return rows;
     }
 
-    /** Returns the best current-season rows, up to the limit. */
-    public List<Row> top(int limit, int season) {
+    /** Returns the best current-season rows by hits, up to the limit. */
+    public List<Row> top(int limit, int season) { return top(limit, season, Order.HITS); }
+
+    /** Returns the best current-season rows under the given order, up to the limit. */
+    public List<Row> top(int limit, int season, Order order) {
         if (data.season != season) return List.of();
-        // Ordering is more hits first, then more wins, then name ignoring case with null names
-        // last; A with 5 hits and 1 win and B with 5 hits and 2 wins rank B first. A negative
-        // limit makes Stream.limit throw IllegalArgumentException.
+        // Order.HITS ranks more hits first, then more wins; Order.WINS swaps the two counters. Both
+        // then compare names ignoring case with null names last; A with 5 hits and 1 win and B with
+        // 5 hits and 2 wins rank B first under either order. A negative limit makes Stream.limit
+        // throw IllegalArgumentException.
         return data.players.entrySet().stream()
                 .map(e -> new Row(
                         UUID.fromString(e.getKey()),
@@ -102,23 +122,26 @@
                         e.getValue().hits,
                         e.getValue().wins
                 ))
-                .sorted(Comparator
-                        .comparingInt(Row::hits).reversed()
-                        .thenComparing(Comparator.comparingInt(Row::wins).reversed())
-                        .thenComparing(Row::name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)))
+                .sorted(order.comparator)
                 .limit(limit)
                 .toList();
     }
 
-    /** Returns the one-based rank, or 0 when the player has no stats this season. */
-    public int rank(UUID player, int season) {
+    /** Returns the one-based rank by hits, or 0 when the player has no stats this season. */
+    public int rank(UUID player, int season) { return rank(player, season, Order.HITS); }
+
+    /**
+     * Returns the one-based rank under the given order, or 0 when the player has no stats this
+     * season.
+     */
+    public int rank(UUID player, int season, Order order) {
         Row own = row(player, season);
         // No entry this season, or one with both counters zero, yields 0 without sorting the
         // ledger.
         if (own.hits() == 0 && own.wins() == 0) return 0;
-        // Rank is the position in the full sorted list, so ties on hits and wins are broken by
-        // name exactly as in top.
-        List<Row> all = top(Integer.MAX_VALUE, season);
+        // Rank is the position in the full list sorted by the same order, so ties on hits and wins
+        // are broken by name exactly as in top.
+        List<Row> all = top(Integer.MAX_VALUE, season, order);
         for (int index = 0; index < all.size(); index++)
             if (all.get(index).player().equals(player)) return index + 1;
         return 0;
